The card adapter ties each JSON key to its decoded property only through the key's position in a list of names. If two string keys trade places in that list, their values silently swap properties. If a name has no matching branch, decoding stops halfway through the object. The keys are also spelled a second time for writing, so the two spellings can drift apart.

Each key should be spelled once for both directions, and its position should not affect decoding. A key without a decoding branch should be noticed at build time. Decoded cards, written JSON and key order must stay the same.

The decoder passes RESPONSE_NAMES to selectName and switches on the integer it gets back. The branches are numbered 0 to 10, and nothing in the code connects branch 6 to "detailUrl" except that "detailUrl" happens to be the seventh string in the list. The comment above the list admits this: it tells the reader to keep the list aligned with the when branches, and it describes what goes wrong otherwise.

That comment is the only protection, and it is weak because of the types involved. Branches 3 to 8 all decode with StringAdapter into String locals. The compiler therefore has no reason to object when two of those branches receive each other's values, and neither does the running program.

Take a payload with "detailUrl": "/d/1" and "viewLogUrl": "/v/1". Today "detailUrl" gives index 6 and "viewLogUrl" gives index 7, so both values arrive where they should. If someone sorts the list and those two names trade places, "detailUrl" gives 7 and "/d/1" is stored in viewLogUrl, while "/v/1" is stored in detailUrl. Both locals are non-null, so every !! passes, and the result is a card whose tap target and view log address are exchanged.

An insertion in the middle is noisier but just as misleading. With a new name before "text" and the branches left alone, every later key shifts by one. "clickLogUrl" then gives index 9, where BooleanAdapter is asked to read a string. That probably fails with a complaint about clickLogUrl, which is not the key that anyone touched.

The other weak spot is the else branch. It serves as the normal end of the loop, but it also catches any index that has no branch. If a twelfth name is appended after "params" and its branch is forgotten, that key gives index 11, and the loop breaks with the reader standing in front of an unread value. Any keys after it are never looked at. The end of the object and a programming mistake should not share one path.

The third problem is the duplicated spelling. toJson writes "groupId", "categoryId" and the rest as its own string literals. A typo or a rename on one side compiles cleanly, and the adapter then writes a key that it cannot read back.

I want one definition per key that both directions refer to, so I introduce a private enum, Field, whose entries carry the JSON spelling in responseName. RESPONSE_NAMES is then derived from the entries instead of being typed out. Because the names and the entries come from the same array, FIELDS, the index that selectName returns always leads back to the entry whose name was matched. The alignment that the old comment asks for holds by construction.

The smaller alternative is a set of string constants, with the when switching on the matched name. That removes the numbers and the duplicate spelling, but a when over strings can never be exhaustive, so a forgotten branch would still need an else and would still surface only at run time. With an enum and no else, the compiler knows the full set of cases. Kotlin 1.7 and later reject an incomplete when statement over an enum, and Kotlin 1.6 warns about it. I still have to check which version the build uses, because on an older one the check is weaker than the task wants.

For the end of the loop I use FIELDS.getOrNull on the returned index and break when it gives null. Today every index outside 0 to 10 ends the loop through else, and getOrNull on an array of eleven entries gives null for exactly the same indices. This way I do not have to rely on the particular value that selectName uses to say that no keys are left. The break now means only that the object is finished, since every valid index has an entry.

With the new lines, the same payload behaves as before: "detailUrl" gives index 6, FIELDS[6] is DETAIL_URL, and "/d/1" goes to detailUrl. If the two entries later trade places, "detailUrl" gives index 7, but FIELDS[7] is then DETAIL_URL as well, so the value still lands in detailUrl. An entry inserted before TEXT shifts the numbers without shifting any meaning.

In toJson I considered looping over FIELDS and switching on the entry, which would make the writing side exhaustive too. I decide against it because the order of the enum would then decide the order of the written keys, and position would matter again, only in a different place. Keeping the explicit sequence of writes leaves the output order where it is today, starting with "groupId" and ending with "params". The cost is that a forgotten write is not caught by the compiler, so the comment on Field names that step explicitly.

Everything a caller can observe stays put. The adapters used for each key are the same, including NullableStringAdapter for periodLabel, and the eleven responseName values match the present literals character for character. CustomizeAreasAdapter wraps this object with obj() and list() in both directions. That keeps working, because the object's name and the signatures of fromJson and toJson do not change. Field and FIELDS are private, so no other file can come to depend on them.

A few comments have to move with the code. The warning about alignment is no longer true, so its place goes to a description of what a new key needs. The header says that toJson follows the RESPONSE_NAMES order, which would suggest a link that does not exist, so it now says that toJson has its own fixed order. The remark about duplicate keys speaks of an index being returned again, and I reword it in terms of Field. The behaviour it describes, where the later value overwrites the earlier one, is unchanged.

A test should decode a card in which each of the string properties has a distinct value and check every property, since identical sample values would hide a swap. It should repeat this with the payload's keys in reverse order, and once with a duplicated "text" key to pin that the last value wins. Writing a card through obj() and comparing the whole JSON string pins both the spelling and the order of the eleven keys. Feeding that string back through fromJson and comparing each property then covers the round trip.

@@ -1,7 +1,8 @@
 /*
  * Decodes one card object of the GaldaBex query into GaldaBex and writes it back. fromJson fills
  * eleven nullable locals as keys arrive, then builds the result, asserting all but periodLabel
- * with !!. toJson emits the same eleven keys in the fixed RESPONSE_NAMES order. The params list is
+ * with !!. toJson emits the same eleven keys in its own fixed order. Field holds the one spelling
+ * of each key that both directions use. The params list is
  * delegated to KeyValueAdapter2, wrapped with obj() for each element's braces and list() for the
  * array.
  */
@@ -26,27 +27,32 @@
  */
 public object CouponCardAdapter : Adapter<GaldaBex> {
   /**
-   * The position of a name in this list is the index selectName returns, so it must stay aligned
-   * with the when branches in fromJson. Inserting a name before text, for example, would make text
-   * index 4, and its value would land in serviceInfo.
+   * The keys of a card object, each with its spelling in the JSON. The order of the entries does
+   * not affect the result of fromJson or toJson. A new key needs an entry here, a branch in
+   * fromJson, which the compiler checks, and a write in toJson, which it does not.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-  "groupId",
-  "categoryId",
-  "periodLabel",
-  "text",
-  "serviceInfo",
-  "onePointImageUrl",
-  "detailUrl",
-  "viewLogUrl",
-  "clickLogUrl",
-  "replaceAfterTap",
-  "params"
-  )
+  private enum class Field(val responseName: String) {
+    GROUP_ID("groupId"),
+    CATEGORY_ID("categoryId"),
+    PERIOD_LABEL("periodLabel"),
+    TEXT("text"),
+    SERVICE_INFO("serviceInfo"),
+    ONE_POINT_IMAGE_URL("onePointImageUrl"),
+    DETAIL_URL("detailUrl"),
+    VIEW_LOG_URL("viewLogUrl"),
+    CLICK_LOG_URL("clickLogUrl"),
+    REPLACE_AFTER_TAP("replaceAfterTap"),
+    PARAMS("params")
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  /** Derived from FIELDS, so an index returned by selectName is also valid for FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   /**
-   * Keys are matched by name, so the payload may list them in any order. A duplicate key returns
-   * the same index again and simply overwrites the earlier value.
+   * Keys are matched by name, so the payload may list them in any order. A duplicate key selects
+   * the same Field again and simply overwrites the earlier value.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GaldaBex {
     var groupId: Int? = null
@@ -61,24 +67,29 @@
     var replaceAfterTap: Boolean? = null
     var params: List<Param>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> groupId = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> categoryId = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> periodLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside FIELDS means that the object has no more keys.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      // No else branch, so that the compiler reports a Field that is not decoded.
+      when (field) {
+        Field.GROUP_ID -> groupId = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.CATEGORY_ID -> categoryId = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.PERIOD_LABEL ->
+            periodLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // StringAdapter, unlike the NullableStringAdapter used for periodLabel, does not accept a
         // JSON null, so a null text fails here rather than at the !! below.
-        3 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> serviceInfo = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> onePointImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> detailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> viewLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> clickLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> replaceAfterTap = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SERVICE_INFO -> serviceInfo = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ONE_POINT_IMAGE_URL ->
+            onePointImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DETAIL_URL -> detailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.VIEW_LOG_URL -> viewLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CLICK_LOG_URL -> clickLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.REPLACE_AFTER_TAP ->
+            replaceAfterTap = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // An empty array yields an empty list, which passes the non-null check below; only a
         // missing params key fails.
-        10 -> params =
+        Field.PARAMS -> params =
             KeyValueAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-        else ->  break
       }
     }
     // Any required key absent from the object leaves its local null, and the matching !! throws
@@ -105,27 +116,27 @@
   ) {
     // Names are written without beginObject or endObject, so this adapter must be invoked through
     // obj() or inside an object the caller has already opened.
-    writer.name("groupId")
+    writer.name(Field.GROUP_ID.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.groupId)
-    writer.name("categoryId")
+    writer.name(Field.CATEGORY_ID.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.categoryId)
-    writer.name("periodLabel")
+    writer.name(Field.PERIOD_LABEL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodLabel)
-    writer.name("text")
+    writer.name(Field.TEXT.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.text)
-    writer.name("serviceInfo")
+    writer.name(Field.SERVICE_INFO.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.serviceInfo)
-    writer.name("onePointImageUrl")
+    writer.name(Field.ONE_POINT_IMAGE_URL.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.onePointImageUrl)
-    writer.name("detailUrl")
+    writer.name(Field.DETAIL_URL.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.detailUrl)
-    writer.name("viewLogUrl")
+    writer.name(Field.VIEW_LOG_URL.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.viewLogUrl)
-    writer.name("clickLogUrl")
+    writer.name(Field.CLICK_LOG_URL.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.clickLogUrl)
-    writer.name("replaceAfterTap")
+    writer.name(Field.REPLACE_AFTER_TAP.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.replaceAfterTap)
-    writer.name("params")
+    writer.name(Field.PARAMS.responseName)
     KeyValueAdapter2.obj().list().toJson(writer,
         customScalarAdapters, value.params)
   }
